The search screen is tied to the text it was opened with. If the system recreates the screen, for example on rotation, that first text replaces whatever the user has typed or searched since, and it is searched again. If a new search is requested while the screen is already in front, a second search screen opens on top of the first. The screen should come back with the user's current text, cursor position and search, without repeating a search whose results are still held. A new request should take over the open screen, starting afresh when it brings no text, so Back no longer uncovers an older search.

The start-up step lives in `onResume` and is guarded by `resumedOnce`, a plain field that starts as false. The field does what its comment says for repeated resumes of one activity instance. It knows nothing about a second instance, and Android creates one for a configuration change or after it has killed the process.

In that second instance `resumedOnce` is false again, so `onResume` reads `searchText` from the intent, and the intent still carries the text from the first launch. Suppose the screen is opened with "hello" and the user then types "good night" and searches for it. After a rotation the present lines set `viewModel.searchText.value` to "hello" and call `viewModel.searchByText(true)`. The user loses the text, the results on screen are replaced, and a search nobody asked for runs.

The launcher has a related gap. When `startSearch` opens the search screen, it builds a plain intent for `SearchActivity` and starts it from the top activity. The clipboard quick search calls `startSearch(text)`, and it can probably appear while the search screen is in front. A second `SearchActivity` then lies on the first, and Back has to go through both. In both cases the cause is that the screen treats the launch text as a property of the instance, whereas it is really one request that later ones replace.

I want `onResume` to run its start-up step once per request, with two possible sources. If an earlier instance left a saved search, that one is continued. Otherwise the intent is used exactly as it is today: an empty text focuses the field and calls `refreshData`, and a non-empty text is set and searched straight away.

For the saved search I use `onSaveInstanceState` and `onRestoreInstanceState`. Skipping the intent whenever the activity is being recreated would be shorter, but it only works while the view model survives. After process death the view model is new, and the user would get an empty screen instead of the search they left. Moving the state into the view model's own saved state would spread the change to another class, although the start-up decision is made here.

Three values are enough: the text, whether the screen is in search mode, and the cursor position. I do not save the results, because they can be large and the view model probably keeps them through a rotation. The screen therefore has to tell a surviving view model from a fresh one. I read `viewModel.isSearchMode` before I touch the text. If it is already true, the search is still held and nothing is run. If it is false but search mode was saved with a non-blank text, I call `searchByText(true)`, the same call the launch path makes. In every other case the field gets focus and `refreshData` runs.

With the earlier example, the saved values are "good night", search mode on and cursor 10. After a rotation the view model still holds "good night" and is in search mode, so the new lines leave the text alone and start no search. After process death the text is empty and search mode is off, so "good night" is put back and searched once. The intent's "hello" is not read in either case. This relies on a fresh view model starting outside search mode, which is probably so but should be checked.

One case after process death is a compromise. If the user has searched for one text and is halfway through editing it, the saved text is the edited one, and that is what gets searched. The old results are gone by then, so results that match the visible field are the sensible outcome.

The cursor needs some care, because writing the text through the view model can reset it. The `selectAllEvent` observer already solves this for launches: it waits until the screen is resumed, delays 200 ms and moves the cursor to the end. I reuse it and let it prefer a saved position, limited to the current text length so that `setSelection` cannot be given an index past the end. A saved position of 4 in "good night" gives 4. With no saved position the result is 10, the end of the text, as now. `selectionEnd` can be -1 when there is no cursor, and I treat that as no saved position.

Saving also has to handle an instance that never reaches `onResume`. If it holds a restored search that it has not taken up yet, it passes that one on. If it is a first launch whose start-up step has not run, it writes nothing, so the next instance still reads the intent. Without this distinction an empty state could be saved and the launch text would be lost.

For the second problem I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `startSearch`. When a search screen is on top, Android delivers the intent to its `onNewIntent`, and otherwise it starts a new screen as before. Declaring a launch mode in the manifest would also affect the places that start `SearchActivity` directly by its class, such as the home screen, and they have no need of it.

`onNewIntent` has to call `setIntent`, since `onResume` reads the activity's `intent`. It drops any restored search and cursor, clears the text, leaves search mode and sets `resumedOnce` back to false. Android always resumes the activity after `onNewIntent`, so the ordinary start-up step then handles the request. Clearing first matters when the request has no text, because the old search would otherwise stay under a screen that should be empty. `onBackPressed` already does the same clearing, so both share `leaveSearchMode`.

Callers notice one difference: after a second request, Back no longer leads to the earlier search. The first press clears the text and leaves search mode, and the next closes the screen. The extra keeps its key `searchText`, so a test that inspects the launched intent still finds the text there, but one that compares flags would see the new one. Two points still have to be checked: that the quick search dialog closes itself after calling `startSearch`, since it now sits over the screen being reused, and that a running search does not overwrite the results of a newer one.

Tests should pin down the start-up decision. A recreation with a surviving view model must not call `searchByText`, and one with a fresh view model must call it once with the saved text in the field. A recreation after the user has cleared the field must not bring the launch text back. A second `startSearch` with the screen on top must leave one instance showing the new text, and one without text must leave the field empty and search mode off. A first launch, with and without text, should behave as it does today.

@@ -1,14 +1,17 @@
 /*
  * Provides a search screen whose activity forwards taps and keyboard actions to SearchViewModel
  * and reacts to its LiveData events. initData sets up the input before the observers. onResume
- * runs its start-up step only once: it either focuses the empty field and loads data, or fills the
- * field from the intent and searches right away. Most boolean event observers reset their event to
+ * runs its start-up step once per request: it continues a search saved by an earlier instance,
+ * focuses the empty field and loads data, or fills the field from the intent and searches right
+ * away. A new intent counts as a new request, and the companion launcher hands it to a search
+ * screen that is already on top. Most boolean event observers reset their event to
  * false after handling it, so each true value is acted on once. The companion launcher sends users
  * who are not VIP and have no free AI searches to the VIP page when a search text is given.
  */
 package com.mellador.tiptoe.ui.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.coroutineScope
@@ -37,6 +40,12 @@
     // Horizontal distance scrolled on each scroll event
     private val frameScroll by lazy { ScreenUtils.getScreenWidth() / 6 / 60 }
 
+    // Search left by an earlier instance of this screen, held until onResume takes it up
+    private var restoredSearch: SavedSearch? = null
+
+    // Cursor position for the next selectAllEvent, or null to use the end of the text
+    private var cursorToRestore: Int? = null
+
     private fun observeViewModel() {
         // Any positive value nudges the scroll view right by frameScroll, while zero or a negative
         // value jumps back to the start.
@@ -54,11 +63,13 @@
         } }
         viewModel.selectAllEvent.observe(this) { if (it) {
             // launchWhenResumed waits until the screen is resumed, and the 200 ms delay then moves
-            // the cursor to the end of the text.
+            // the cursor to its saved position, or to the end of the text if none is saved.
             lifecycle.coroutineScope.launchWhenResumed {
                 delay(200)
                 viewModel.selectAllEvent.value = false
-                binding.etSearch.setSelection(binding.etSearch.text.length)
+                val length = binding.etSearch.text.length
+                binding.etSearch.setSelection((cursorToRestore ?: length).coerceAtMost(length))
+                cursorToRestore = null
             }
         } }
         viewModel.aiSearchCheckEvent.observe(this) { if (it) {
@@ -156,31 +167,113 @@
         KeyboardUtils.hideSoftInput(this)
         // In search mode a back press clears the text and leaves search mode; only outside search
         // mode does the activity close.
-        if (viewModel.isSearchMode.get()){
-            viewModel.searchText.value=""
-            viewModel.isSearchMode.set(false)
-        }else super.onBackPressed()
+        if (viewModel.isSearchMode.get()) {
+            leaveSearchMode()
+        } else super.onBackPressed()
+    }
+
+    private fun leaveSearchMode() {
+        viewModel.searchText.value = ""
+        viewModel.isSearchMode.set(false)
     }
 
     /**
-     * Keeps the intent's search text from being applied again each time the screen resumes.
+     * Keeps the intent's search text from being applied again each time the screen resumes. A new
+     * intent sets it back to false, so that the new request is applied once as well.
      */
     private var resumedOnce = false
     override fun onResume() {
         super.onResume()
-        if (!resumedOnce) {
-            resumedOnce = true
-            val searchText = intent.getStringExtra("searchText")
-            if (searchText.isNullOrEmpty()) {
-                binding.etSearch.requestFocus()
-                viewModel.refreshData()
-            } else {
-                viewModel.searchText.value = searchText
-                viewModel.selectAllEvent.value = true
-                viewModel.searchByText(true)
-            }
-        }
-    }
+        if (resumedOnce) return
+        resumedOnce = true
+        val restored = restoredSearch
+        restoredSearch = null
+        if (restored != null) {
+            continueSearch(restored)
+        } else {
+            startFromIntent()
+        }
+    }
+
+    private fun startFromIntent() {
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (searchText.isNullOrEmpty()) {
+            startWithoutSearch()
+        } else {
+            viewModel.searchText.value = searchText
+            viewModel.selectAllEvent.value = true
+            viewModel.searchByText(true)
+        }
+    }
+
+    private fun startWithoutSearch() {
+        binding.etSearch.requestFocus()
+        viewModel.refreshData()
+    }
+
+    private fun continueSearch(saved: SavedSearch) {
+        // Search mode is still on only if the view model outlived the earlier instance. It is read
+        // before the text is touched.
+        val searchKept = viewModel.isSearchMode.get()
+        if (viewModel.searchText.value.orEmpty() != saved.text) {
+            viewModel.searchText.value = saved.text
+        }
+        if (saved.text.isNotEmpty()) {
+            // A negative position means that the field had no cursor.
+            cursorToRestore = saved.cursor.takeIf { it >= 0 }
+            viewModel.selectAllEvent.value = true
+        }
+        // A search that is still held is not run a second time.
+        if (searchKept) return
+        if (saved.inSearchMode && saved.text.isNotBlank()) {
+            viewModel.searchByText(true)
+        } else {
+            startWithoutSearch()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The new request replaces the current search. onResume always follows and applies it.
+        restoredSearch = null
+        cursorToRestore = null
+        leaveSearchMode()
+        resumedOnce = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored search that was never taken up is passed on. If the start-up step has not run
+        // at all, nothing is saved and the next instance still reads the intent.
+        val search = restoredSearch ?: if (resumedOnce) currentSearch() else null
+        if (search != null) {
+            outState.putString(STATE_TEXT, search.text)
+            outState.putBoolean(STATE_SEARCH_MODE, search.inSearchMode)
+            outState.putInt(STATE_CURSOR, search.cursor)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_TEXT) ?: return
+        restoredSearch = SavedSearch(
+            text,
+            savedInstanceState.getBoolean(STATE_SEARCH_MODE),
+            savedInstanceState.getInt(STATE_CURSOR, -1)
+        )
+    }
+
+    private fun currentSearch() = SavedSearch(
+        viewModel.searchText.value.orEmpty(),
+        viewModel.isSearchMode.get(),
+        cursorToRestore ?: binding.etSearch.selectionEnd
+    )
+
+    /**
+     * The part of a search that is carried over to the next instance of this screen.
+     */
+    private class SavedSearch(val text: String, val inSearchMode: Boolean, val cursor: Int)
 
     /**
      * Reloads data on the main thread whenever the user changes.
@@ -191,19 +284,29 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_SEARCH_TEXT = "searchText"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_SEARCH_MODE = "state_search_mode"
+        private const val STATE_CURSOR = "state_cursor"
+
         fun startSearch(searchText: String? = null) {
             // A null or empty text always opens the search screen. A non-empty text does so only
             // for VIP users or users with free AI searches left.
             if (!searchText.isNullOrEmpty() && !User.get().isVip()&&!User.get().hasFreeCountOfAISearch()) {
                 OpenVipActivity.startWithEvents("search_for_membe_page", "Membe_page_search_for_members_button", "Membe_page_search_for_payment_successful", true)
             } else {
-                // The new screen is started from whichever activity ActivityUtils reports as top.
+                // The screen is started from whichever activity ActivityUtils reports as top. If
+                // that is a search screen already, it gets the text through onNewIntent and no
+                // second one is opened.
                 with(ActivityUtils.getTopActivity()) {
                     startActivity(
                         Intent(
                             this,
                             SearchActivity::class.java
-                        ).apply { putExtra("searchText", searchText) })
+                        ).apply {
+                            putExtra(EXTRA_SEARCH_TEXT, searchText)
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        })
                 }
             }
         }
